The encyclopedia warplane listener always handles the complete result. Every warplane becomes a row, and all of their ids go on to the leaderboard and feature-set requests. A screen that wants only one nation's warplanes, one class, or one class within a nation has no way to ask for that. Let whoever creates the listener optionally restrict it to a nation, a class or both, so that rows, recorded ids and follow-up requests all cover the same warplanes. If the restriction leaves nothing, show an empty list and send no follow-up requests. Listeners created as today must behave exactly as before.

On success the listener casts the data to a map keyed by warplane id, copies the key set into the fragment's vehicleIds, and builds the list from the same map's values. After posting the rows it queues a LeaderboardRequest and a FeatureSetsRequest for vehicleIds. The only thing a creator can supply is the fragment, so nothing can narrow the set. Every warplane in the data ends up in all three places.

The important point is that ids, rows and follow-up requests must agree. If I skipped unwanted warplanes only while the rows are being built, the screen would look right, but vehicleIds would still hold everything and both requests would fetch data for warplanes nobody sees. So I want to narrow the map itself, before anything is derived from it. The local warplanes variable already feeds both the ids and the row list, so if it holds the selected map, the code between that and the requests needs no change.

The other place to narrow would be the web request, asking the server for less. The fragment creates the list request with this listener inside it, and whether that request can take such criteria would have to be checked separately. There is also the cached flag, which is set before the data is looked at. It probably stands for the whole encyclopedia having been fetched, and that stays true only if the full result is still requested and the selection happens here. Filtering locally therefore leaves the meaning of the flag alone.

For the interface I add a second constructor taking a nation and a class, where null means that side is not restricted. The existing one-argument constructor delegates with two nulls, so the fragment's current call compiles and gets the same result. With both null the selection method returns the very map it was given, not a copy, so key order and contents cannot differ from today. When a restriction is set I collect matches into a LinkedHashMap. A plain HashMap could reorder the ids, while the comment beside vehicleIds promises the map's key order, and I want that promise to hold for the subset too. I compare with equals on the criterion, so a warplane that reports no nation simply does not match.

Take a result with ids 10, 20 and 30 in that order, where 10 is nation A and class X, 20 is nation B and class X, and 30 is nation A and class Y. At present vehicleIds is 10, 20, 30, there are three rows, and both requests carry three ids, whatever the screen wanted. A listener restricted to nation A gives vehicleIds 10, 30 and two rows, and both requests carry those two ids. Adding class Y leaves only 30. With no restriction the outcome is the present one.

The restriction also creates a new case: nation B with class Y matches nothing. The empty row list should still be posted, so that the screen does not keep showing older rows, but asking for leaderboards and feature sets with no ids is pointless, and I would not rely on how the server reads an empty id list. I return before the requests when the selection is empty although the data was not. If the data itself is empty, the requests are queued as they are now, which keeps the unrestricted path unchanged.

A test should pin down the subset and its order in vehicleIds, each criterion alone and both together, the no-match case with an empty list posted and nothing queued, and the one-argument constructor still passing every id through. The class comment needs to mention the selection and the skipped requests. No screen passes a restriction yet; choosing one in the fragment is a separate step.

@@ -1,14 +1,17 @@
 /*
  * Takes the warplane list result and turns it into rows for the encyclopedia list fragment. On
  * error it posts a ShowErrorTask to the UI thread. On success it sets the encyclopedia cached flag
- * and records the warplane ids on the fragment. It then sorts the warplanes with the fragment's
+ * and selects the warplanes of the nation and class it was created for, or all of them if it was
+ * created without either. It records their ids on the fragment, sorts them with the fragment's
  * comparator, builds ListWarplane rows with localized nation and class names, and posts them
- * through UpdateListTask. Finally it queues leaderboard and feature-set requests for the same ids.
+ * through UpdateListTask. Finally it queues leaderboard and feature-set requests for the same ids,
+ * unless the selection left none of the warplanes.
  */
 package net.galderex.mobile.screens.encyclopedia.list;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +28,19 @@
 final class WarplanesRequestListener implements RequestListener {
 
     final WoWPAEncyclopediaListFragment fragment;
+    private final WarplaneNation nation;
+    private final WarplaneClass warplaneClass;
 
     WarplanesRequestListener(WoWPAEncyclopediaListFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    // A null nation or class means that warplanes are not restricted by it.
+    WarplanesRequestListener(WoWPAEncyclopediaListFragment fragment, WarplaneNation nation,
+            WarplaneClass warplaneClass) {
         this.fragment = fragment;
+        this.nation = nation;
+        this.warplaneClass = warplaneClass;
     }
 
     @Override
@@ -43,9 +56,9 @@
         Map<WarplaneNation, String> nationNames = WoWPAEncyclopediaListFragment.createNationNameMap();
         Map<WarplaneClass, String> classNames = WoWPAEncyclopediaListFragment.createClassNameMap();
         @SuppressWarnings("unchecked")
-        Map warplanes = (Map) data;
-        // The data is cast to a map keyed by warplane id; vehicleIds keeps the map's key order,
-        // not the sorted order of the rows built below.
+        Map warplanes = selectWarplanes((Map) data);
+        // The data is cast to a map keyed by warplane id; vehicleIds holds the selected ids in the
+        // map's key order, not the sorted order of the rows built below.
         fragment.vehicleIds = new ArrayList<>(warplanes.keySet());
         List<EncyclopediaWarplane> warplaneList = new ArrayList<EncyclopediaWarplane>(warplanes.values());
         Collections.sort(warplaneList, fragment.nationComparator);
@@ -57,7 +70,27 @@
                     wp.isPremium()));
         }
         fragment.invokeOnUiThread(new UpdateListTask(this, uiWarplaneList));
+        if (warplanes.isEmpty() && !((Map) data).isEmpty()) {
+            // No warplane matched the restriction, so there are no ids to ask about.
+            return;
+        }
         fragment.loadingService.execute(new LeaderboardRequest(fragment.vehicleIds));
         fragment.loadingService.execute(new FeatureSetsRequest(fragment.vehicleIds));
     }
+
+    private Map selectWarplanes(Map<?, ?> all) {
+        if (nation == null && warplaneClass == null) {
+            return all;
+        }
+        // A linked map keeps the selected ids in the key order of the full map.
+        Map<Object, Object> selected = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : all.entrySet()) {
+            EncyclopediaWarplane wp = (EncyclopediaWarplane) entry.getValue();
+            if ((nation == null || nation.equals(wp.getNation()))
+                    && (warplaneClass == null || warplaneClass.equals(wp.getWarplaneClass()))) {
+                selected.put(entry.getKey(), wp);
+            }
+        }
+        return selected;
+    }
 }
